When a stored MQTT mapping no longer fits the model variant, loading reports only that the element at object id, instance index and position does not exist. The same words cover an unknown object, an unknown instance and a position past the end, so the reader must compare the model by hand. The message should keep its present opening and coordinates, then say which coordinate failed and what the variant offers instead. A negative stored position, which saving can write, currently breaks loading with an exception; it should be reported like any other unmatched position.

Loading a mapping copies three coordinates from the DTO into the configuration: object id, instance index and element position. findElement then searches the variant's instances for one where id and index both match, and takes the element at the stored position. An unknown object, an unknown instance and a position past the end all collapse into a single null, and buildDomainObject turns that null into one fixed sentence. By the time the message is built, the knowledge of which step failed is already gone.

That matters because the three failures call for different repairs. An object that is absent from the variant suggests that the wrong variant or device description is in use. A missing instance index suggests that the object is there but is instantiated differently. A position past the end suggests that the instance has become shorter. The current text gives all three cases the same wording, and the facts that would tell them apart are in memory at that very moment.

There is a sharper fault in the bounds check. It asks only whether the array length is greater than the stored position, which is true of any negative number. With 4 elements and a stored position of -1, the comparison 4 > -1 holds, the code reads index -1 and an ArrayIndexOutOfBoundsException leaves the method. That contradicts the comment at the head of the file, which promises that unmatched coordinates do not stop loading. The value is not exotic either: buildDto stores the result of indexOf, and indexOf yields -1 when no entry in the instance's array equals the element.

The root of the first problem is that the filter tests id and index together. I split it into two steps inside buildDomainObject: first collect every instance with the stored object id, then pick the first of those with the stored index. Both intermediate results stay at hand, so the error branch can pass them to a small method, describeMismatch, which words the reason. findElement shrinks to the last step, taking one instance and checking the position at both ends.

I consider leaving findElement whole and running a second search only when it returns null. That would touch less of the method, but the matching rules would then stand in two places, and a later change to one could make the explanation disagree with the lookup. I also consider a result object or an exception carrying the reason. For a single private use in one class, that is more machinery than the problem needs, and an exception would work against the habit here of gathering errors and carrying on.

Take object id 4096, instance 2 and position 5, where instance 2 holds 4 elements. Today the list receives "MQTT Mapping : Element [0x00001000/2/5] does not exist." Under the new lines it receives "MQTT Mapping : Element [0x00001000/2/5] does not exist: the instance has 4 element(s), counted from 0." If the object has only instances 0 and 1, the ending becomes "the object has only instance index 0, 1." If no instance has that id, it reads "the model variant has no instance of this object." With position -1 and a matching instance, the present lines throw, while the new ones leave the element unset and report the count of 4.

I say "counted from 0" on purpose. Position 4 in an instance of 4 elements is the most likely near miss, and a bare count would leave the reader wondering why the fourth element is refused. The coordinates stay in the message in their present format, with the id still written as eight hexadecimal digits, so anyone who searches for the opening words or the bracketed triple still finds them. Only code that compares the whole sentence would notice; I think that is unlikely, but it should be checked.

A mapping that resolves today resolves to the same element. Filtering by id and then by index, both in the variant's order, and taking the first hit selects the same instance as the combined test. One small difference is that the id check now visits every instance instead of stopping at the first full match. That is one pass over the array, and the object of each instance is probably always set. A null entry inside an element array still ends in the error branch, and the stated count remains true for it.

The stored form does not change. Saving still writes -1 when the element is not found in its instance, because altering that would affect existing data and is a separate question; I only record it in the comment beside that line, together with what loading makes of it. MQTTConnectionDtoBuilder creates this builder with the no-argument constructor, and that keeps working, since only private methods change shape. The head comment gains a sentence about the fuller message, and the ArrayList import gives way to Collectors.

Tests should pin one case per failing coordinate, each with its full message, and check that the configuration comes back without an element while its stored values are kept. Positions 3, 4 and -1 against an instance of 4 elements cover both edges: the first resolves, the other two are reported and nothing is thrown. One more case with two instances of the same object should show that the index still selects the right one.

@@ -4,7 +4,8 @@
  * those coordinates back, then searches the model variant taken from the context under
  * "modelVariant". A set of coordinates that matches nothing does not stop loading: the
  * configuration comes back without an element, and a message goes into the inherited error list,
- * which the connection builder gathers.
+ * which the connection builder gathers. The message also says which of the three coordinates
+ * failed and what the variant offers instead.
  */
 package com.zalsania.netproxy.core.internal.persistence.xml.devicemodel.mqtt;
 
@@ -15,10 +16,10 @@
 import com.zalsania.netproxy.core.internal.persistence.xml.DomainObjectContext;
 import com.zalsania.netproxy.core.internal.persistence.xml.DtoBuilder;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class MQTTConfigurationDtoBuilder extends DtoBuilder<MQTTConfiguration, MQTTConfigurationDto> {
     @Override
@@ -32,7 +33,8 @@
         dto.setObjectId(domainObject.getElement().getObjectElement().getObjectDefinition().getId());
         dto.setInstanceIndex(domainObject.getElement().getInstance().getIndex());
         // indexOf compares by equals over the instance's element array, so an element sitting
-        // third in that array is stored as 2.
+        // third in that array is stored as 2. An element that equals no entry is stored as -1,
+        // which loading reports as a position that does not exist.
         dto.setElementIndex(Arrays.asList(domainObject.getElement().getInstance().getElements()).indexOf(domainObject.getElement()));
         dto.setEncoding(domainObject.getEncoding());
         dto.setFlags(domainObject.getFlags());
@@ -53,40 +55,50 @@
         config.setQos(dto.getQos());
         config.setTopic(dto.getTopic());
 
-        // Resolution runs after all plain values are set, because findElement and the error
-        // message both read the coordinates back from config.
-        IInstanceElement elem = findElement(config, variant);
+        // Resolution runs after all plain values are set, because the lookup and the error
+        // message both read the coordinates back from config. It goes one coordinate at a time, so
+        // that the message can tell which one failed.
+        List<IInstance> objectInstances = Arrays.stream(variant.getInstances())
+                .filter(candidate -> candidate.getObject().getId() == config.getObjectId())
+                .collect(Collectors.toList());
+        Optional<IInstance> instance = objectInstances.stream()
+                .filter(candidate -> candidate.getIndex() == config.getInstanceIndex())
+                .findFirst();
+        IInstanceElement elem = instance.isPresent() ? findElement(config, instance.get()) : null;
         if (elem != null) {
             config.setElement(elem);
         } else {
-            // Example: object id 4096, instance 2 and element 5 give "MQTT Mapping : Element
-            // [0x00001000/2/5] does not exist.".
-            buildDomainObjectErrors.add(String.format("MQTT Mapping : Element [0x%08X/%d/%d] does not exist.", config.getObjectId(), config.getInstanceIndex(), config.getElementIndex()));
+            // Example: object id 4096, instance 2 and element 5, with 4 elements in that instance,
+            // give "MQTT Mapping : Element [0x00001000/2/5] does not exist: the instance has 4
+            // element(s), counted from 0.".
+            buildDomainObjectErrors.add(String.format("MQTT Mapping : Element [0x%08X/%d/%d] does not exist: %s.", config.getObjectId(), config.getInstanceIndex(), config.getElementIndex(), describeMismatch(objectInstances, instance)));
         }
         return config;
     }
 
     /**
-     * Takes the first instance whose object id and index both match, then returns its element at
-     * the stored position if that position is below the array length. It returns null when no
-     * instance matches or the position is past the end. With 4 elements, position 3 is found and
-     * position 4 is not.
+     * Returns the instance's element at the stored position, or null when the position is negative
+     * or past the end. With 4 elements, position 3 is found, positions 4 and -1 are not.
      */
-    private IInstanceElement findElement(MQTTConfiguration config, IModelVariant variant) {
-        List<IInstance> instances = new ArrayList<>(Arrays.asList(variant.getInstances()));
-        Optional<IInstance> instanceOpt = instances.stream()
-                .filter(instance -> {
-                    if (instance.getObject().getId() == config.getObjectId() && instance.getIndex() == config.getInstanceIndex()) {
-                        return true;
-                    }
-                    return false;
-                }).findFirst();
-        if (instanceOpt.isPresent()) {
-            IInstance instance = instanceOpt.get();
-            if (instance.getElements().length > config.getElementIndex()) {
-                return instance.getElements()[config.getElementIndex()];
-            }
+    private IInstanceElement findElement(MQTTConfiguration config, IInstance instance) {
+        int position = config.getElementIndex();
+        IInstanceElement[] elements = instance.getElements();
+        return position >= 0 && position < elements.length ? elements[position] : null;
+    }
+
+    /**
+     * Words the reason for a failed lookup from the instances that share the stored object id and
+     * the one among them, if any, that also has the stored index.
+     */
+    private String describeMismatch(List<IInstance> objectInstances, Optional<IInstance> instance) {
+        if (objectInstances.isEmpty()) {
+            return "the model variant has no instance of this object";
         }
-        return null;
+        if (instance.isPresent()) {
+            return String.format("the instance has %d element(s), counted from 0", instance.get().getElements().length);
+        }
+        return objectInstances.stream()
+                .map(candidate -> String.valueOf(candidate.getIndex()))
+                .collect(Collectors.joining(", ", "the object has only instance index ", ""));
     }
 }
